The settings store spells each setting's JSON name twice: once when it writes the file and once when it reads it back. The reading side also repeats the same "is the key there, then read it" pattern for each value, with the theme handled separately in its own nested block. A typo in just one spot would quietly stop a setting from persisting, and every new option means editing several scattered places. I want each stored name defined once, and reading and writing each laid out as one short, parallel list. Loading and saving must behave exactly as they do now.

Today the three settings live in static fields and are kept in step with a JSON file in two places. `save()` builds a fresh `JsonObject` with three `addProperty` calls, keyed by the literals "pruneOnLectern", "usePublicBlacklist" and "theme". `load()` reads the same three keys back inside `if (obj != null)`. Each boolean gets a `has` check followed by `getAsBoolean`. The theme gets a `has` check wrapping a try around `Theme.valueOf(...getAsString())` that swallows `IllegalArgumentException`.

The weakness is that these two sides are joined only by matching string literals typed in two methods. Nothing ties "usePublicBlacklist" in `save()` to "usePublicBlacklist" in `load()`. A mismatch would compile, save fine, and then lose the value on every restart. The read side also repeats the same three-step pattern per key, and the theme's nested try sits two blocks deep inside the try-with-resources body. Adding a fourth setting means touching the fields, `save()` and `load()`, and copying the pattern again.

My plan is to give each stored name a single private constant and to split the work into two small methods. One builds the stored object from the current fields, and I call it `snapshot()`. The other applies a parsed object back onto the fields, and I call it `apply()`. `snapshot()` and `apply()` then read as two parallel three-line lists over the same constants. Two tiny readers, `readBoolean` and `readTheme`, carry the "absent key keeps the fallback" rule. `readTheme` also carries the "unknown name keeps the fallback" rule. `load()` shrinks to opening the file, parsing, and `if (obj != null) apply(obj);`.

I considered a table-driven approach, such as a map from key to getter and setter lambdas, and rejected it. With three settings of two different types it adds more machinery than it removes. It would also hide the evaluation order, and that order matters, as described below. Plain constants plus typed readers keep the code as explicit as it is now.

The behaviour has to stay exactly as it is, so I checked the cases one by one. First, an absent key. `readBoolean` returns `fallback` when `obj.has(key)` is false, and I pass the field's current value as the fallback. Assigning a field its own value is a no-op, which matches the old "skip when absent".

Second, a present but odd value. The old code called `getAsBoolean()` unguarded, so a JSON object as the value threw out to the outer `catch (Exception e)` and the file was set aside. `readBoolean` calls the same method unguarded, so the same exception escapes through `apply` to that same catch. For the theme, the old try covered both `getAsString()` and `valueOf`, but only `IllegalArgumentException` was swallowed. `readTheme` wraps exactly the same expression with the same catch, so an unknown name returns the fallback, and a JSON null (where `getAsString` throws `UnsupportedOperationException`) still escapes.

Third, the order of partial application. The catch comment in `load()` promises that values read before a failure stay applied. In `apply` each field is assigned from its reader before the next reader runs, in the old order: pruneOnLectern, then usePublicBlacklist, then theme. Take a file holding {"pruneOnLectern": true, "usePublicBlacklist": {}, "theme": "BLUE"}. Under the old lines, pruneOnLectern becomes true, `getAsBoolean` on the object throws, usePublicBlacklist stays false, the theme stays RED, and the file is set aside. Under the new lines `apply` assigns true first, and the second `readBoolean` throws before any assignment, giving the same three values and the same set-aside.

On the writing side, `snapshot()` is called where the old object was built, before the try in `save()`. A null `currentTheme` therefore still throws from `name()` outside the write's catch, just as it does now, and the `setTheme` javadoc about null stays true. A file containing only {"theme": "BLUE"} loads as prune false, blacklist false, theme BLUE under both versions. The next setter call writes all three keys with the same names, so the stored format is untouched. I add a comment on the constants saying saved files depend on them.

No public signature changes. `init`, the getters and the setters keep their names and bodies, so the chat listener, the screens and the button keep compiling and seeing the same values. The existing test that sets BLUE, then PINK, then checks for BLUE presumably exercises the failed-write or reload path, and it should pass unchanged. The comment about unknown theme names moves into `readTheme` and is reworded to say "keeps the fallback", since the field is no longer assigned directly there. The "missing file keeps the defaults" comment at the top of `load()` stays accurate.

A test should pin down the round trip: set each value, re-init from the same directory, and read the values back. That catches any key mismatch the constants are meant to prevent. A second test should write a file whose middle value is a JSON object and check that the first value is applied, the other two keep their defaults, and loading does not throw. A third should use an unknown theme name and check that the theme stays at its prior value while the booleans still load.

@@ -21,6 +21,12 @@
     private static boolean pruneOnLectern = false;
     private static boolean usePublicBlacklist = false;
     private static Theme currentTheme = Theme.RED;
+    
+    // Names under which each setting is stored in the file. Saved files depend on them, so they
+    // must not change.
+    private static final String KEY_PRUNE_ON_LECTERN = "pruneOnLectern";
+    private static final String KEY_USE_PUBLIC_BLACKLIST = "usePublicBlacklist";
+    private static final String KEY_THEME = "theme";
     
     /**
      * Setters only persist after this runs; before it, save() returns without writing and changes
@@ -68,10 +74,7 @@
     private static void save() {
         if (saveFile == null) return;
         
-        JsonObject obj = new JsonObject();
-        obj.addProperty("pruneOnLectern", pruneOnLectern);
-        obj.addProperty("usePublicBlacklist", usePublicBlacklist);
-        obj.addProperty("theme", currentTheme.name());
+        JsonObject obj = snapshot();
         
         try (Writer w = Files.newBufferedWriter(saveFile, StandardCharsets.UTF_8)) {
             GSON.toJson(obj, w);
@@ -80,26 +83,51 @@
         }
     }
     
+    /**
+     * Builds the stored form of the current values. currentTheme must not be null.
+     */
+    private static JsonObject snapshot() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_PRUNE_ON_LECTERN, pruneOnLectern);
+        obj.addProperty(KEY_USE_PUBLIC_BLACKLIST, usePublicBlacklist);
+        obj.addProperty(KEY_THEME, currentTheme.name());
+        return obj;
+    }
+    
+    /**
+     * Applies the stored values in order, each one before the next is read, so that a failure
+     * part way through leaves the earlier ones applied.
+     */
+    private static void apply(JsonObject obj) {
+        pruneOnLectern = readBoolean(obj, KEY_PRUNE_ON_LECTERN, pruneOnLectern);
+        usePublicBlacklist = readBoolean(obj, KEY_USE_PUBLIC_BLACKLIST, usePublicBlacklist);
+        currentTheme = readTheme(obj, KEY_THEME, currentTheme);
+    }
+    
     private static void load() {
         // A missing file keeps the defaults, and any key absent from the file keeps its default.
         if (saveFile == null || !Files.exists(saveFile)) return;
         try (Reader r = Files.newBufferedReader(saveFile, StandardCharsets.UTF_8)) {
             JsonObject obj = GSON.fromJson(r, JsonObject.class);
-            if (obj != null) {
-                if (obj.has("pruneOnLectern")) pruneOnLectern = obj.get("pruneOnLectern").getAsBoolean();
-                if (obj.has("usePublicBlacklist")) usePublicBlacklist = obj.get("usePublicBlacklist").getAsBoolean();
-                if (obj.has("theme")) {
-                    try {
-                        // An unknown name, such as one from a renamed constant, leaves the current
-                        // theme unchanged.
-                        currentTheme = Theme.valueOf(obj.get("theme").getAsString());
-                    } catch (IllegalArgumentException ignored) {}
-                }
-            }
+            if (obj != null) apply(obj);
         } catch (Exception e) {
             // Values read before the failure stay applied, and later saves go to the returned
             // path.
             saveFile = PartyManagerCommon.setAsideUnreadable(saveFile, e);
         }
     }
+    
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+    
+    private static Theme readTheme(JsonObject obj, String key, Theme fallback) {
+        if (!obj.has(key)) return fallback;
+        try {
+            // An unknown name, such as one from a renamed constant, keeps the fallback.
+            return Theme.valueOf(obj.get(key).getAsString());
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
